Every screen built on the toolbar base activity gets the same white back arrow, and tapping it always goes to onBackPressed. A screen that wants a different button there, such as a close icon with its own accessibility description and action, cannot have one, and neither can a screen that should offer no button. Let subclasses choose the button, remove it, or return to the back arrow, both before and after the layout is set. Whatever is chosen, including the default arrow, must also work when setContentView runs before onCreate. Screens that choose nothing keep the arrow and its behaviour.

setupToolbar leaves a subclass no say in the navigation button. It always enables home-as-up, always loads R.drawable.baseline_arrow_back_white_24, and always installs a listener that ends in activity.onBackPressed(). The method is protected but not open, the toolbar field is private, and onNavigationClick is private too. The only lever a subclass has over a tap is to override onBackPressed, and that also changes what the system back button does.

The two are not the same thing for every screen. A checkout page may want a close icon that abandons the flow while system back steps through the page, and a result page may want no button at all. HostedPaymentActivity and PaymentWebActivity both extend this base, so the need is plausible for the kind of screen it serves. A different icon also needs a different content description, because a screen reader should not announce a close button as the up button.

I want to hold the choice as a single value: an icon, a description and an action together, with null meaning that no button is shown. Separate fields for visibility, icon, description and callback would allow mixed states, such as a close icon that still carries the previous action. With one nullable ToolbarNavigation, setupToolbar has a single thing to read. The initial value comes from backNavigation(), which describes today's arrow, so a screen that never asks for anything starts where it does now.

Making setupToolbar or onNavigationClick open would be a smaller step, but I don't think it is enough. A subclass overriding setupToolbar still could not reach the private toolbar field, and an overridable click handler alone would not change the icon or its description. Abstract or open properties would settle the choice once per class, whereas a screen may need to swap the button while it is running, for example to remove it once a payment has been submitted. Protected functions that store the choice and then apply it cover both the fixed and the changing case.

Timing needs care. A subclass may make its choice before setContentView, when toolbar is still null. Calling setupToolbar at that moment would read supportActionBar, and AppCompat may then start creating the window's own action bar, which is too early. So refreshToolbar only calls setupToolbar when toolbar is not null. Otherwise the stored value simply waits, and setupToolbar, which setContentView probably calls after finding the views, picks it up.

There is a second ordering problem in onCreate. Its comment allows for setContentView having already run, and in that case setSupportActionBar(toolbar) is called on a toolbar that is already set up. AppCompat builds a new action bar wrapper around the toolbar and installs its own navigation click listener, which replaces ours. A tap then goes through the home menu item instead of onNavigationClick. A custom action would be lost in the same way, so onCreate has to apply the navigation again after that call. This also repairs the default arrow in that order: it reaches onBackPressed, as the header comment promises. A subclass that relies on receiving android.R.id.home there would notice, so that is worth checking.

Inside setupToolbar, setDisplayHomeAsUpEnabled takes navigation != null, and the icon becomes null when there is no navigation. The description goes through setHomeActionContentDescription rather than straight to the toolbar, because the action bar keeps its own idea of the description and falls back to its default when given 0. That gives restoreBackNavigation a clean way back: after a close button, the arrow is announced with the default up description again instead of the stale one. setDisplayShowHomeEnabled(true) stays as it is, since it concerns the home logo and not this button.

Take a screen that calls setContentView after super.onCreate and chooses nothing. Under the present lines home-as-up is true, the icon is baseline_arrow_back_white_24 and a tap calls onBackPressed. Under the new lines navigation holds the same icon with description 0 and an action that calls onBackPressed, so the screen shows the same arrow and a tap does the same. The call is still virtual, so an overriding onBackPressed in a subclass is honoured.

Now take a screen that calls hideToolbarNavigation() before setContentView. Today there is no such call, and the arrow appears regardless. With the new lines, toolbarNavigation becomes null, refreshToolbar does nothing because toolbar is null, and the later setupToolbar passes false to setDisplayHomeAsUpEnabled and sets navigationIcon to null. If the screen then calls setToolbarNavigation with its own icon and action, home-as-up turns on again and the new icon is set. The listener reads toolbarNavigation at the moment of the tap, so it runs the new action.

The custom action applies to the toolbar button only, and the system back button keeps going to onBackPressed. That separation is the point of the feature, so the documentation on setToolbarNavigation has to say it. The file header also claims that the arrow always calls onBackPressed, which becomes too strong and needs to mention the alternatives.

Tests should pin down the default first: arrow present, tap reaches onBackPressed, and the same when setContentView precedes super.onCreate. Next come a custom button chosen before and after setContentView, with its action invoked once per tap and onBackPressed left alone. Finally, hiding should leave navigationIcon null, and restoring after a custom button should bring back the arrow, the default description and the onBackPressed behaviour.

@@ -2,8 +2,9 @@
  * Activity base that wraps each subclass layout in a shared toolbar screen. setContentView
  * inflates activity_base_toolbar, finds the toolbar, content frame and loader views, then
  * data-binds the subclass layout into the frame. The toolbar becomes the action bar, with a back
- * arrow that calls onBackPressed. showProgress and hideProgress toggle a loader overlay above the
- * content. The view fields stay null until setContentView runs.
+ * arrow that calls onBackPressed unless the subclass picks another button or none through
+ * setToolbarNavigation and hideToolbarNavigation. showProgress and hideProgress toggle a loader
+ * overlay above the content. The view fields stay null until setContentView runs.
  */
 package com.cysanex.base.presentation
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,12 @@
 open class BaseToolbarActivity<Bindings : ViewDataBinding> : BaseActivity() {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * Button at the start of the toolbar, null when the screen shows none. Kept apart from the
+     * toolbar so that it can be chosen before setContentView runs.
+     */
+    private var toolbarNavigation: ToolbarNavigation? = backNavigation()
 
     private var contentFrame: FrameLayout? = null
 
@@ -42,6 +51,9 @@
         // Toolbar is still null here unless setContentView already ran; setContentView sets the
         // action bar again once the toolbar exists.
         setSupportActionBar(toolbar)
+        // Setting the action bar replaces the toolbar's navigation listener, so a toolbar that
+        // already exists needs its navigation applied again.
+        refreshToolbar()
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -85,19 +97,67 @@
     }
 
     protected fun setupToolbar() {
+        val navigation = toolbarNavigation
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(navigation != null)
             setDisplayShowHomeEnabled(true)
+            // 0 brings back the default description of the up button.
+            setHomeActionContentDescription(navigation?.descriptionRes ?: 0)
         }
         toolbar?.run {
-            navigationIcon = ContextCompat.getDrawable(this@BaseToolbarActivity, R.drawable.baseline_arrow_back_white_24)
-            setNavigationOnClickListener { onNavigationClick(this@BaseToolbarActivity) }
+            navigationIcon = navigation?.let { ContextCompat.getDrawable(this@BaseToolbarActivity, it.iconRes) }
+            setNavigationOnClickListener { onNavigationClick() }
         }
     }
 
-    private fun onNavigationClick(activity: BaseToolbarActivity<Bindings>) {
-        activity.onBackPressed()
+    /**
+     * Shows another button in place of the back arrow and runs [action] when it is tapped. Only
+     * the toolbar button changes, the system back button still goes to onBackPressed.
+     */
+    protected fun setToolbarNavigation(
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int,
+        action: () -> Unit
+    ) {
+        toolbarNavigation = ToolbarNavigation(iconRes, descriptionRes, action)
+        refreshToolbar()
     }
+
+    /**
+     * Removes the toolbar button, for screens that offer no way back from the toolbar.
+     */
+    protected fun hideToolbarNavigation() {
+        toolbarNavigation = null
+        refreshToolbar()
+    }
+
+    /**
+     * Returns to the default back arrow that calls onBackPressed.
+     */
+    protected fun restoreBackNavigation() {
+        toolbarNavigation = backNavigation()
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        // Without a toolbar the choice is only stored; setupToolbar reads it later.
+        if (toolbar != null) {
+            setupToolbar()
+        }
+    }
+
+    private fun backNavigation() =
+        ToolbarNavigation(R.drawable.baseline_arrow_back_white_24, 0) { onBackPressed() }
+
+    private fun onNavigationClick() {
+        toolbarNavigation?.action?.invoke()
+    }
+
+    private class ToolbarNavigation(
+        @DrawableRes val iconRes: Int,
+        @StringRes val descriptionRes: Int,
+        val action: () -> Unit
+    )
 
     companion object
 }
